Retrying from the error view and tapping the AI assistant entry more than once both misbehave. Each retry registers another listener on the resource-module list, so the extra teaching-resource module shows up several times. Each retry also reports another page view. Repeated taps on the AI assistant while its book list is loading can open the courseware screen more than once. A refresh event reloads the book detail but leaves the resource modules stale. Reloading should give one clean result and one page-view report per open. A refresh should update both parts of the page.

Retry from the error view calls initMetadata, which does five things: it shows the loading view, re-reads the extras, runs initData, runs initSmList, and reports the page to statistics. initSmList is not written to be called twice. Each call builds a new SMAdapter and calls smViewModel.modules.observe(this, this::loadSmModules). A method reference produces a new Observer object every time it is evaluated, so LiveData treats each one as a separate observer. After two retries the modules LiveData has three observers, and every emission reaches loadSmModules three times.

That matters because loadSmModules does not treat its input as read-only. It sends a type-801 request. On a non-empty answer it wraps the resources as a ModuleInfo(33) module with weight 1 and appends it to the very list it received, which is the list the LiveData holds. Take a book whose modules emission has 4 entries and whose 801 answer is non-empty. With one observer the page shows 5 modules. After two retries, three 801 callbacks each append to the same list object, so the final updateSmView shows 7 entries, three of them the teaching-resource module. A newly registered observer also receives the LiveData's current value at once. So each retry first replays the old list, which already carries an appended module, and stacks another one onto it.

Retries also call StatisticsUtil.reportBookDetail and reportBookDetailShow again, so every retry counts as a new view of the page. The user has not opened anything new; the same page simply recovered from an error.

RefreshEvent runs only initData, so after a refresh the detail is current but the resource modules are from before. The handler's comment says exactly that, but nothing on the page makes that split useful. The refresh should reload both.

The AI assistant path has the same root problem in a second place. checkAccessAndOpen, when the cache is not marked loaded and there is no access, takes the QiaokaoViewModel and registers two fresh anonymous observers on every call: one on getBookListLiveData(1) and one on getMessageLiveData. Both call openCourseware. The message observer is the worrying one. If an earlier attempt posted a message, a later tap registers a new observer that receives that stale value immediately and opens courseware before the new load has answered. The older observers then fire again when the load answers. openCourseware finishes any existing CoursewarePortraitActivity and launches again, so the user sees the screen relaunch.

The fix I want is to register each observer once and keep emissions from building up on each other. It should not be a general guard layer.

For the module list, I keep the Observer in a field and register it only while that field is null. The adapter, the layout manager and the view model lookup move into the same one-time block. Requesting the modules goes into its own small method that calls smViewModel.loadModules(new SMReq(0, bookId)). initSmList calls it after the one-time setup, and the RefreshEvent handler calls it alongside initData. A retry now only asks for the data again. The single observer delivers it, and the existing adapter receives it through setNewData. The method reference can still serve as the observer; assigning it to a field of type Observer<List<SMMultipleEntity>> makes it one object for the whole activity. That type is also compatible with whatever list type the LiveData actually carries, since the bare method reference already compiled against it.

In loadSmModules I copy the received list into a new ArrayList and append the resource module to the copy. The LiveData's own list then never changes, so a repeated delivery of the same value cannot pick up the extra module a second time. Building the module moves into a small helper that returns null for a null or empty resource list. The module it builds is unchanged: ModuleInfo(33), weight 1, and the resources copied into teach_resource_list. sortByWeight then places it exactly as before. A null emission now becomes an empty copy and shows clPublish when the 801 answer adds nothing, where before it would have failed on add() or size().

There is one more ordering problem. A refresh or retry can start a second 801 request while the first is still in flight. With one observer that is no longer a duplicate, but the older answer could arrive last and overwrite the newer list. I count emissions in an int field, give each request the count at the time it was sent, and have both callbacks drop their result when a newer emission has started since. Everything runs on the main thread, so a plain int is enough. The success path still ignores the result flag, as the current code does, so this behaviour stays as it is.

The statistics calls move out of initMetadata into onCreate, right after the first initMetadata and before initView. That keeps their order relative to everything else on first open. A retry no longer reports. bookId is set inside initMetadata, so the reported id is the same.

For courseware I also considered a pure guard. Tracking whether a load is running and refusing taps until it finishes could leave the button dead forever if the view model never answers. Instead I keep the view model in a field and register the two observers on the first load only. I also add a flag meaning "a tap is waiting for courseware". Every tap that needs the load sets the flag and calls loadBookList, as today, so a tap can always send a new request. Both observers go through one helper, which opens courseware only while the flag is set and clears it first. Several answers to one wait then produce one launch. A stale value delivered when the observers are registered arrives while the flag is still false, so it is ignored. The book-list observer still sets the loaded flag and stores a non-empty list on every emission, whether or not anything is waiting, so the cache behaves exactly as it does now. The access check and the early return before the load are untouched.

The storage-permission wrapper and the purchase and VIP handlers keep their current behaviour. checkAccessAndOpen is still what the runnable the wrapper hands over calls. Only what happens after the early return changes.

A Robolectric test should start the activity, drive the retry listener twice, and answer one modules emission with 4 entries and a non-empty 801 result. It should assert that the SM adapter holds 5 items with exactly one teaching-resource module. It should also assert that the detail statistics were reported once. Posting a RefreshEvent should trigger a new loadModules call. For courseware, a test can post a message before a tap and check that no launch happens until the load answers, and that two taps followed by both a list and a message produce one launch.

@@ -131,7 +131,8 @@
         // handlers EventBus finds by name and runs on the main thread.
         EventBus.getDefault().register(this);
         // Retry from the error view reruns the whole metadata load. It re-reads the extras and
-        // requests both the detail and the resource modules again.
+        // requests both the detail and the resource modules again, but it does not report the
+        // page view a second time.
         binding.loadingView.rlLoading.setRetryListener(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
@@ -139,6 +140,10 @@
             }
         });
         initMetadata();
+        // Reported once per page open. A retry from the error view reloads the data but is not
+        // another view of the page.
+        StatisticsUtil.reportBookDetail(bookId);
+        StatisticsUtil.reportBookDetailShow();
         initView();
     }
 
@@ -156,11 +161,12 @@
     }
 
     /**
-     * Reloads only the book detail. The resource module list built by initSmList is not requested
-     * again.
+     * Reloads the book detail and requests the resource module list again, so a refresh never
+     * leaves the modules from before it on screen.
      */
     public void onEventMainThread(RefreshEvent event) {
         initData();
+        loadSmList();
     }
 
     /**
@@ -242,8 +248,6 @@
         bookName= getIntent().getStringExtra(BOOK_NAME_KEY);
         initData();
         initSmList();
-        StatisticsUtil.reportBookDetail(bookId);
-        StatisticsUtil.reportBookDetailShow();
     }
 
     /**
@@ -251,44 +255,78 @@
      */
     private ModuleListViewModel smViewModel;
     private SMAdapter smAdapter;
-
-    /**
-     * Builds a fresh adapter on every call, including retries, and observes the modules LiveData.
-     * Every emission goes through loadSmModules before anything is displayed.
+    /**
+     * The single observer registered on smViewModel.modules. It stays null until the first load,
+     * so a retry only requests the modules again instead of observing once more.
+     */
+    private Observer<List<SMMultipleEntity>> smObserver;
+    /**
+     * Counts module-list emissions. Each type-801 callback remembers the count from when its
+     * request was sent and drops its result when a newer emission has started since.
+     */
+    private int smEmissionCount;
+
+    /**
+     * Sets up the adapter, the layout manager and one observer on the modules LiveData on the
+     * first call only. Every call, including retries, then requests the modules for bookId. Every
+     * emission goes through loadSmModules exactly once before anything is displayed.
      */
     private void initSmList() {
+        if (smObserver == null) {
+            smAdapter = new SMAdapter();
+            binding.rvSm.setLayoutManager(new LinearLayoutManager(this));
+            binding.rvSm.setAdapter(smAdapter);
+
+            smViewModel = ViewModelProviders.of(this).get(ModuleListViewModel.class);
+            smObserver = this::loadSmModules;
+            smViewModel.modules.observe(this, smObserver);
+        }
+        loadSmList();
+    }
+
+    /**
+     * Asks for the modules of the current bookId. The answer arrives through smObserver. Does
+     * nothing before initSmList has set up the view model.
+     */
+    private void loadSmList() {
+        if (smViewModel == null) {
+            return;
+        }
         SMReq req = new SMReq(0, bookId);
-        smAdapter = new SMAdapter();
-        binding.rvSm.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvSm.setAdapter(smAdapter);
-
-        smViewModel = ViewModelProviders.of(this).get(ModuleListViewModel.class);
-        smViewModel.modules.observe(this, this::loadSmModules);
         smViewModel.loadModules(req);
     }
 
     /**
      * Before display, asks for request type 801 with arguments 2 and bookId. A non-empty result is
-     * wrapped as one extra module built from ModuleInfo(33) with weight 1 and appended to the
-     * received list. A failure or an empty result shows the list as received.
-     */
-    private void loadSmModules(List<SMMultipleEntity> multipleEntities) {
+     * wrapped as one extra module and appended to a copy of the received list, so the list held by
+     * the LiveData never changes. A failure or an empty result shows the copy as received. An
+     * answer that arrives after a newer emission has started is dropped.
+     */
+    private void loadSmModules(List<SMMultipleEntity> received) {
+        final int emission = ++smEmissionCount;
+        // Appending to the received list itself would add the module again whenever the same
+        // list is delivered twice.
+        final List<SMMultipleEntity> multipleEntities = new ArrayList<>();
+        if (received != null) {
+            multipleEntities.addAll(received);
+        }
         execute(RequestFactory.create(801, 2, bookId), new RequestCallback() {
             @Override
             public void onFailure(Request2 request, String msg) {
+                if (emission != smEmissionCount) {
+                    return;
+                }
                 updateSmView(multipleEntities);
             }
 
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
-                List resourceEntities = (List) result.getT();
-                if (resourceEntities != null && resourceEntities.size() > 0) {
-                    SMMultipleEntity.ModuleInfo moduleInfo = new SMMultipleEntity.ModuleInfo(33);
-                    moduleInfo.weight = 1;
-                    moduleInfo.teach_resource_list = new ArrayList<>();
-                    moduleInfo.teach_resource_list.addAll(resourceEntities);
-                    SMMultipleEntity multipleEntity = new SMMultipleEntity(moduleInfo);
-                    multipleEntities.add(multipleEntity);
+                if (emission != smEmissionCount) {
+                    return;
+                }
+                SMMultipleEntity resourceModule = buildResourceModule((List) result.getT());
+                if (resourceModule != null) {
+                    multipleEntities.add(resourceModule);
                 }
 
                 // The appended module's weight of 1 decides where it lands once sortByWeight
@@ -297,6 +335,21 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps the type-801 resources as one module built from ModuleInfo(33) with weight 1. Returns
+     * null for a null or empty list, in which case no module is added.
+     */
+    private SMMultipleEntity buildResourceModule(List resourceEntities) {
+        if (resourceEntities == null || resourceEntities.isEmpty()) {
+            return null;
+        }
+        SMMultipleEntity.ModuleInfo moduleInfo = new SMMultipleEntity.ModuleInfo(33);
+        moduleInfo.weight = 1;
+        moduleInfo.teach_resource_list = new ArrayList<>();
+        moduleInfo.teach_resource_list.addAll(resourceEntities);
+        return new SMMultipleEntity(moduleInfo);
     }
 
     // 本页的本地模块（教辅资料）由 loadSmModules 补上，这里不再补
@@ -433,7 +486,9 @@
     /**
      * Opens at once when CoursewareCache is already marked loaded or the user has access.
      * Otherwise it loads book list 1 through QiaokaoViewModel and opens courseware when the list
-     * arrives or when a message is posted, so courseware opens on either outcome.
+     * arrives or when a message is posted, so courseware opens on either outcome. The two
+     * observers are registered on the first load only, and courseware opens once per wait
+     * however many answers arrive for it.
      */
     private void checkAccessAndOpen() {
         if (CoursewareCache.INSTANCE.isBookListLoaded() || TeachingAssistantHelper.hasAccess(detailInfo)) {
@@ -441,29 +496,57 @@
             return;
         }
 
-        QiaokaoViewModel viewModel = ViewModelProviders.of(this).get(QiaokaoViewModel.class);
-        viewModel.getBookListLiveData(1).observe(this, new Observer<List<QKBookInfo>>() {
-            @Override
-            public void onChanged(List<QKBookInfo> qkBookInfoList) {
-                // The loaded flag is set even for a null or empty list, so later taps skip the
-                // load.
-                CoursewareCache.INSTANCE.setBookListLoaded(true);
-                // Only a non-empty list replaces the cached book list. A null or empty one keeps
-                // whatever was cached.
-                if (qkBookInfoList != null && !qkBookInfoList.isEmpty()) {
-                    CoursewareCache.INSTANCE.setBookList(qkBookInfoList);
-                }
-                openCourseware();
-            }
-        });
-        viewModel.getMessageLiveData().observe(this, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> stringResource) {
-                openCourseware();
-            }
-        });
-        viewModel.loadBookList(viewModel.buildDefaultRequest());
-    }
+        if (qiaokaoViewModel == null) {
+            qiaokaoViewModel = ViewModelProviders.of(this).get(QiaokaoViewModel.class);
+            // Registered before coursewarePending is set, so a value the LiveData already holds
+            // is delivered while nothing waits and opens nothing.
+            qiaokaoViewModel.getBookListLiveData(1).observe(this, new Observer<List<QKBookInfo>>() {
+                @Override
+                public void onChanged(List<QKBookInfo> qkBookInfoList) {
+                    // The loaded flag is set even for a null or empty list, so later taps skip the
+                    // load.
+                    CoursewareCache.INSTANCE.setBookListLoaded(true);
+                    // Only a non-empty list replaces the cached book list. A null or empty one keeps
+                    // whatever was cached.
+                    if (qkBookInfoList != null && !qkBookInfoList.isEmpty()) {
+                        CoursewareCache.INSTANCE.setBookList(qkBookInfoList);
+                    }
+                    openPendingCourseware();
+                }
+            });
+            qiaokaoViewModel.getMessageLiveData().observe(this, new Observer<Resource<String>>() {
+                @Override
+                public void onChanged(Resource<String> stringResource) {
+                    openPendingCourseware();
+                }
+            });
+        }
+        // A tap while an earlier load is still running sends another request, but only the first
+        // answer opens courseware.
+        coursewarePending = true;
+        qiaokaoViewModel.loadBookList(qiaokaoViewModel.buildDefaultRequest());
+    }
+
+    /**
+     * Opens courseware only while a tap is waiting for the book list, and clears the wait first so
+     * a second answer for the same wait does nothing.
+     */
+    private void openPendingCourseware() {
+        if (!coursewarePending) {
+            return;
+        }
+        coursewarePending = false;
+        openCourseware();
+    }
+
+    /**
+     * Looked up and observed on the first load of book list 1, then reused by later taps.
+     */
+    private QiaokaoViewModel qiaokaoViewModel;
+    /**
+     * True from a tap that starts the book-list load until the first list or message answers it.
+     */
+    private boolean coursewarePending;
 
 
     @Override
